The walk through the app's screens only ends when a screen starts nothing new. If two screens start each other, or a screen restarts itself, the run never ends and keeps overwriting the same pictures. The walk should stop after a fixed number of screens and say which screen it would have shown next. That count should be settable when running, with a way to turn the limit off.

Today start() takes the launch intent and loops with while (intent != null). Each pass builds the activity, lets the main looper settle, shows it, idles the main looper for 8 seconds, and then takes getNextStartedActivity() as the next intent. The only way out is a screen that starts nothing new. A splash screen that forwards to a main screen, which sends the user back to the splash when the stub backend answers in some way, keeps the loop going forever. Each pass costs at least three seconds of sleeping plus the looper idling. Since pictures are named after the activity's simple name, the same two files are rewritten again and again. For a harness meant to be run by hand and looked at afterwards, a hung run is the worst way to fail.

I want a count of screens shown and a limit checked before each new screen is built. When the limit is hit, the walk prints a line in the same "== " style as the screen headers, naming the class the pending intent points at. That way the reader sees where the cycle was heading. I considered stopping when a class comes to the front a second time. But going back to an earlier screen is a legitimate part of a walk, for example after a login screen returns to the main one. A plain count does not misjudge that.

The limit comes from Integer.getInteger("navstart.screens", 20), so it can be set with -Dnavstart.screens=N next to the existing -Dtest option. Surefire passes command-line user properties on to the forked test JVM, so no pom setting should be needed, though that is worth checking once. A value of 0 or below means no limit. The check is therefore limit > 0 && shown >= limit, which also keeps the loop from stopping before the first screen when someone passes 0. The counter goes up right after show(activity), so it counts screens that were actually printed and pictured. The header comment is the place people read for how to run the harness, so it gets a sentence about the limit and the property.

Here are two examples. For an app whose launcher screen starts a second screen, which then starts nothing, the present code shows two screens and ends. The new code does exactly the same, because shown reaches 2 and the limit of 20 is never touched. For an app whose two screens keep starting each other, the present code never returns. The new code shows twenty screens and prints "== stopped after 20 screens; next would be" followed by the pending class name, then the test ends normally. With -Dnavstart.screens=0 the second app loops as it does today.

If the launch intent is null, the loop is never entered and nothing changes. The stop is reported and not raised as a failure, because a cycle is a fact about the app's navigation and not necessarily a bug. The pictures already written are still useful.

@@ -3,6 +3,8 @@
  * through the JVM's HTTP proxy setting. App starts from the manifest, then the launcher activity;
  * each screen that comes to the front is printed and drawn into target/screens/<screen>.png.
  * Run: mvn -q test -Dtest=NavStart -Dsurefire.failIfNoSpecifiedTests=false
+ * The walk stops after 20 screens, so that screens which keep starting each other cannot run it
+ * forever; -Dnavstart.screens=N sets another count, and 0 walks on without a limit.
  */
 package galranix.navitech;
 
@@ -43,9 +45,16 @@
 
     @Test
     public void start() throws Exception {
+        int limit = Integer.getInteger("navstart.screens", 20);
+        int shown = 0;
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            if (limit > 0 && shown >= limit) {
+                System.out.println("== stopped after " + shown + " screens; next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -55,6 +64,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             show(activity);
+            shown++;
             ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
             intent = shadowOf(app).getNextStartedActivity();
         }
